The daily picture tests spell out the list's expected item counts as bare numbers worked out by hand (31 and 61), each with a comment repeating the sum of rows per page plus the header. The page size and the header are the real facts, and they are restated in several spots. The counts should come from one statement of those facts, so a page-size change is a one-line update.

Today the first-tab tests know two things about the picture list. Each page delivers 30 rows, and the list carries one header item. Neither fact is written down once. `open()` waits for `list.getCount() == 31` under a comment explaining that 31 is 30 rows plus the header. The refresh test asserts `31` again without comment. After `endOf(list)` it waits for `61`, with another comment explaining that 61 is the header plus two pages of 30. The open method's Javadoc repeats "30 rows" a fourth time. The arithmetic is done by hand in each place and then explained in prose, which is the awkward part. If the stand-in API ever serves a different page size, three literals and their comments must all be found and recomputed. Missing one in a wait would not fail loudly: the wait would simply spin until it timed out.

I want the two facts stated once, and every count derived from them. A `PAGE` constant holds the rows per page. A small static helper, `countFor(pages)`, returns the header plus that many pages of rows. Every place that now reads 31 becomes `countFor(1)`, and the 61 becomes `countFor(2)`. The comments then only need to say what is being waited for (the first page plus the header, or the header plus two pages), and they can no longer drift from the number beside them. I considered a single `HEADER_AND_PAGE = 31` constant instead. It would still leave 61 as a separate magic number and would not express that scrolling appends a whole page. A helper taking the page count matches how the test itself reasons, which is one page after open or refresh and two after scrolling to the end.

This is a pure restructuring, so every check keeps its exact value. `countFor(1)` is 1 + 1 × 30 = 31, the same number `open()` and the refresh assertion use now. `countFor(2)` is 1 + 2 × 30 = 61, the same number the append wait uses now. The `list.getChildCount() > 1` part of the open wait stays as it is, and so does its note that at least one data row must be laid out. The failure and clipboard tests do not touch counts directly and only go through `open()`, so they keep working unchanged. `firstRow()` still reads child 1 and depends on the header being child 0, which the helper does not alter.

The comment on `open()` currently says "30 rows", and the inline comments say "31 is" and "61 is". Those would become stale once the literals are gone, so I reword them in terms of pages. The class-level description at the top of the file states the API's behaviour (pages of 30 plus a header), which remains true, so I leave it alone.

Nothing needs a new import. The constant is a plain `int`, and the helper is static because it depends on nothing but that constant. No check is dropped or loosened: the same equalities are asserted at the same points, and only their right-hand sides are computed rather than typed.

@@ -32,14 +32,22 @@
      */
     private ListView list;
 
-    /** Opens the tab and waits for its first 30 rows (the header is one more). */
+    /** Rows the picture API delivers per page. */
+    private static final int PAGE = 30;
+
+    /** The list's item count once the given number of pages is loaded: the header plus their rows. */
+    private static int countFor(int pages) {
+        return 1 + pages * PAGE;
+    }
+
+    /** Opens the tab and waits for its first page of rows (the header is one more). */
     private MainActivity open() {
         MainActivity activity = start(MainActivity.class);
         waitFor(() -> activity.rg_tab.getCheckedRadioButtonId() == 0);
         list = activity.findViewById(R.id.lv_main);
-        // 31 is the 30 rows plus the header. A child count above 1 ensures at least one data row
-        // is laid out.
-        waitFor(() -> list.getCount() == 31 && list.getChildCount() > 1);
+        // The first page plus the header. A child count above 1 ensures at least one data row is
+        // laid out.
+        waitFor(() -> list.getCount() == countFor(1) && list.getChildCount() > 1);
         return activity;
     }
 
@@ -60,12 +68,12 @@
         // A refresh is detected by the first row's text changing, so the new page must start with
         // a different row.
         waitFor(() -> !firstRow().equals(first));
-        assertEquals(31, list.getCount());
+        assertEquals(countFor(1), list.getCount());
 
         String second = firstRow();
         endOf(list);
-        // 61 is the header plus two pages of 30.
-        waitFor(() -> list.getCount() == 61);
+        // The header plus two pages.
+        waitFor(() -> list.getCount() == countFor(2));
         // Scrolling back makes child 1 the first data row again, which shows the appended page did
         // not replace the refreshed one.
         list.setSelection(0);
